The transaction countdown looks the same from its first second to its last. A customer who is still completing a payment gets no hint that time is nearly gone until the clock shows 00:00:00 and the toast says it was not done. Please warn them while they can still act. For the last 30 seconds, or the last quarter of the countdown if that is less, show the remaining time in red, and show one brief message when that stretch begins. At zero the clock should return to its usual colour, with the 00:00:00 text and final toast unchanged.

On each tick the timer builds an hours, minutes and seconds string and puts it into `timerView`. Nothing else about that view depends on how much of the countdown is left, so two minutes and two seconds are drawn in the same way. The first signal that time matters comes in `onFinish`, which writes 00:00:00 and shows a long toast asking the user to check the status and try again. By then the useful moment has passed.

The tick already receives the remaining milliseconds as `ms`, so that is the right thing to base a warning on. The other candidate is `activity.tickCount`, which is incremented just after the text is set. It is a poor measure of closeness to the end: it lives on the activity, the header comment says it is reset at 60, and it counts upward with no relation to the total duration. It also drives the status checks, and I want the warning to stay independent of those.

A fixed 30 seconds is sensible for a countdown of several minutes, but the duration is whatever the caller passes as `millis`. With a 30-second countdown, a fixed threshold would have the clock red from the start, and a warning that is always on says nothing. So I take the smaller of 30 seconds and a quarter of `millis`, worked out once in the constructor where the total is at hand. The two limits meet at two minutes; longer countdowns get the full 30 seconds and shorter ones get proportionally less.

Two examples show the effect. With `millis` at 300000, a quarter is 75000, so the threshold is 30000. A tick with 29500 ms left shows 00:00:29 today in the ordinary colour; afterwards it shows the same text in red, and the brief message appears if no earlier tick has raised it. With `millis` at 60000 the threshold is 15000, so a tick at 20000 ms looks exactly as it does now, while one at 14600 ms is in the warning stretch.

The message must appear once, not every second. I could compare for an exact moment, but ticks do not land on round values, so an equality test could miss altogether. Testing `ms <= warningMs` and remembering that the warning is already up handles both late and skipped ticks. The remembered state can be the view's previous colours themselves: `normalColors` is null until the warning starts, and non-null means there is something to restore. That avoids a separate boolean that could drift out of step with the saved colours.

At the end I want the colour put back. Leaving 00:00:00 in red is tempting, but the `TextView` belongs to whoever passed it in, and if another countdown runs on the same view it would save red as the normal colour and never look normal again. Saving the full `ColorStateList` from `getTextColors()`, instead of a single colour integer, means any state-dependent colours come back intact. Clearing the field at the same time lets the same timer object warn again if it is started a second time.

One case stays open. If the countdown is cancelled during the warning, `onFinish` does not run, so the view keeps its red text. `CountDownTimer.cancel()` is final, so I cannot hook the restoration there. The activity probably cancels the timer when a status check succeeds and closes the dialog with it, in which case the colour no longer matters, but that still has to be checked if the view is ever reused across countdowns. I would rather note this than add a new stop method that existing callers would not know to use.

The constructor signature and the public fields can stay as they are, since the feature needs only private state and the duration already being passed. I use `activity.context` for the new toast because the final one does the same, and `LENGTH_SHORT` so that it is less likely to still be up when the closing toast arrives. The closing text and its length do not change. The header comment describes what the timer displays, so it has to mention the warning as well.

A test should construct the timer with a 300000 ms duration and call `onTick` directly with values on both sides of the boundary: 30001 leaves the colours alone, 30000 turns the text red and raises one message, and 29000 raises no second one. A 60000 ms timer should switch at 15000. Calling `onFinish` after a warning should give back the initial colours alongside 00:00:00, and calling it with no warning before it should leave the colours untouched.

@@ -4,11 +4,15 @@
  * the activity's tickCount. On counts 15, 25, 30 and every fifth count up to 55 it calls
  * checkTransactionStatus with the three stored values, the activity's androidId and orderId, and
  * the dialog; at 60 it resets the count. When time runs out it shows 00:00:00 and a long toast,
- * but it does not dismiss the dialog.
+ * but it does not dismiss the dialog. For the last 30 seconds, or the last quarter of the countdown
+ * if that is less, the time is shown in red, and a short toast announces the start of that stretch.
+ * The usual text colour comes back when time runs out.
  */
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransactionCountdownTimer extends CountDownTimer {
+    // Longest stretch at the end of the countdown that is shown as a warning.
+    private static final long MAX_WARNING_MS = 30 * 1000;
+
+    // Remaining time, in milliseconds, at which the warning starts.
+    private final long warningMs;
+    // Text colours of the timer view from before the warning; null while no warning is showing.
+    private ColorStateList normalColors;
+
     public final AddBalanceRequestActivity activity;
     public final AlertDialog dialog;
     public final String firstValue;
@@ -29,6 +41,9 @@
     public TransactionCountdownTimer(AddBalanceRequestActivity activity, long millis, Integer seconds, Integer minutes, TextView timer, String first, String second, String third, AlertDialog dialog) {
         // millis is the total duration, and 1000 sets the tick interval in milliseconds.
         super(millis, 1000);
+        // Countdowns under two minutes warn for their last quarter only, so that a short one is
+        // not in the warning state from the start.
+        this.warningMs = Math.min(MAX_WARNING_MS, millis / 4);
         this.activity = activity;
         this.seconds = seconds;
         this.minutes = minutes;
@@ -42,7 +57,28 @@
     @Override
     public void onFinish() {
         timerView.setText("00:00:00");
+        clearWarning();
         Toast.makeText(activity.context, "Transaction not done between time intervals. Please check the status and try again", Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the remaining time red and tells the user once that the countdown is about to end.
+    private void showWarning() {
+        if (normalColors != null) {
+            // Already showing since an earlier tick
+            return;
+        }
+        normalColors = timerView.getTextColors();
+        timerView.setTextColor(Color.RED);
+        Toast.makeText(activity.context, "Time is running out. Please complete the transaction", Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives the timer view its own colours back, so that a later countdown on the same view does
+    // not take the warning colour for the normal one.
+    private void clearWarning() {
+        if (normalColors != null) {
+            timerView.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     @Override
@@ -60,6 +96,11 @@
 
         String time = df.format(hours) + ":" + df.format(minutes) + ":" + df.format(sec);
         this.timerView.setText(time);
+
+        // Ticks do not land on exact values, so anything at or below the limit counts.
+        if (ms <= warningMs) {
+            showWarning();
+        }
 
         activity.tickCount = activity.tickCount + 1;
 
